Reminders can only ever appear between 08:00 and 22:59, because that window is hard-coded into every reminder check. People who sleep late, work nights or simply want quieter mornings cannot move it. The only alternative is to switch reminders off completely. The reminder window should be configurable through a one-line setting file next to the existing state files. It should hold the first and last hour, and a window that runs past midnight should work too. If the setting is absent or unreadable, behaviour must stay exactly as it is today.

Each start request runs one simulation tick in onStart. The tick reads the hour of day into orac with Calendar.HOUR_OF_DAY. Every reminder (water, dark light, bright light, health and play) is then gated by the same literal test, orac>=8 && orac<=22. The test is written out five times. In the water and dark-light branches it is a nested if. In the bright-light, health and play branches it is folded into the condition. The service is started by the alarm and again from the boot receiver, so this window governs every reminder the app ever posts. The only user control today is notificonoff, which is all or nothing.

The gap is that the window is fixed, not that it is wrong. A user who wants reminders only in the evening, or who keeps night hours, has no option short of disabling notifications. The hours also live in five separate places, so any future adjustment means touching five lines and hoping they stay in sync.

The file already has an established way of carrying settings. It uses one-line text files in the app's data directory, most read by a small method that fills a field, as leggonotific does for notific.txt. I follow that pattern. A new file, orari.txt, holds the first and last hour separated by a comma, such as "8,22". A reader method, leggoorari, fills two new int fields, orainizio and orafine. A small helper, inorario(int ora), replaces all five literal tests. I call leggoorari right after leggonotific at the top of onStart, before any check needs the values.

I considered two other ways. One is storing the hours in two separate files. The other is reusing notific.txt with extra content. Two files mean two reads and two chances of a half-written setting. Putting extra text into notific.txt would break its stored format, because leggonotific compares the whole first line to "true" exactly. "true,8,22" would silently turn every reminder off. A single new file with its own format leaves every existing file and its meaning untouched. I also considered reading the hours inline in onStart next to orac. Keeping the parsing in a method of its own matches how the other settings are read and keeps onStart about the simulation.

The two ends of the window are inclusive, which matches the current semantics. orac<=22 lets 22:59 through, so a last hour of 22 must still mean up to 22:59. The defaults are 8 and 22, so a missing file gives exactly today's behaviour. I also want windows that cross midnight, which is the whole point for night-shift users. When orainizio is greater than orafine, inorario accepts hours at or after the start or at or before the end. When orainizio is less than or equal to orafine, it accepts hours between the two. Equal values mean a single hour, which is a reasonable reading of "from 7 to 7". A user who wants no reminders at all already has notificonoff for that.

Here is an example with the default. With no orari.txt, the window stays 8 and 22. At orac 23, the old test fails because 23<=22 is false. The new helper also returns false, since 8<=22 takes the ordinary branch. At orac 8 both allow the reminder. Now take a file containing "10,1". At orac 0 the old lines block every reminder. The new lines take the wrap-around branch: 0>=10 is false, but 0<=1 is true, so the water reminder can fire if acqua is below 200. At orac 9, the old lines allow reminders. The new lines reject them, because 9>=10 and 9<=1 are both false.

Parsing has to be defensive. leggonotific calls equals on the line it reads, which would throw on an empty file. I check the line for null before splitting. I split on the comma and require exactly two parts. I trim each part so "8, 22" works. Both parts go through Integer.parseInt inside a NumberFormatException catch, the same idiom leggomezzora and leggofilestatus use. I only accept the pair when both hours lie in 0 to 23, because HOUR_OF_DAY never leaves that range. A value such as 25 would otherwise produce a window that behaves oddly. Anything that fails these checks leaves the defaults in place rather than a half-applied pair. For example, "25,3" keeps 8 and 22, not 8 and 3.

The reader resets the fields to 8 and 22 before looking at the file. The same service instance is probably reused across start requests while the process lives, and onStart can run many times on it. Without the reset, deleting orari.txt would leave the previous custom window in force until the service was recreated. leggonotific deliberately keeps the old value when its file vanishes, but for the window I want removal of the file to mean "back to normal". I close the reader before parsing, so a parse problem never leaves the file handle open. FileNotFoundException and IOException are handled exactly as in leggonotific: a log line and a toast respectively.

The five call sites change only in their hour test. The water and dark-light branches keep their nested if, now calling inorario(orac). The bright-light, health and play conditions replace the parenthesised hour test with the helper call, and every other term keeps its position. The play branch is the one subtle site. Its else arm increments gioca, so outside the window gioca keeps counting, and the reminder fires on the first tick that enters the window. That is unchanged behaviour, now applied to whatever window the user picks.

Two comments become false and need mending. The class header says reminders are posted between 8 and 22 o'clock, and it lists what onStart reads first. It should now say the window comes from the new file and defaults to 8 to 22. The comment above orac spells out the literal check and the 08:00 through 22:59 range. It should describe the configurable window and the inclusive end hour. Both fields and both new methods get short doc comments in the style already used for notificonoff and acceso.

Nothing else moves. The notification IDs, the cancel calls for IDs 5 and 8, the counters, their decay, and the files they are written to are all untouched. Writing orari.txt is left to the app's settings screen or to the user. This service only reads it, just as it only reads notific.txt and acceso.txt. The boot receiver keeps building its Intent for this class, and the existing test still sees the alarm targeting this service's class name. The service's public surface only grows.

A test should pin down several cases. With no orari.txt, hours 7, 8, 22 and 23 give false, true, true and false, matching the literal test. With "10,1", hours 0, 1, 2, 9, 10 and 23 give true, true, false, false, true and true. With "7,7", only hour 7 passes. Malformed contents such as an empty file, "abc", "8" and "25,3" all fall back to 8 and 22. Reading a valid file and then deleting it must restore the defaults on the next read.

@@ -1,9 +1,10 @@
 /*
  * Each start of this service runs one tick of a plant simulation whose state lives in one-line
- * text files under the app's data directory. onStart reads the notification switch and the five
- * counters into fields. It advances the half-hour counter only when water, health and light all
- * exceed 200. If first.txt exists, it then posts reminders between 8 and 22 o'clock, decays or
- * grows the counters, and writes every counter back. Reads must come before changes and writes
+ * text files under the app's data directory. onStart reads the notification switch, the reminder
+ * hours and the five counters into fields. It advances the half-hour counter only when water,
+ * health and light all exceed 200. If first.txt exists, it then posts reminders inside the hour
+ * window read from orari.txt (8 to 22 by default), decays or grows the counters, and writes
+ * every counter back. Reads must come before changes and writes
  * after, because the fields are the only shared state between the read and write helpers.
  */
 package com.welrinia.myweedfree;
@@ -63,6 +64,12 @@
 	 * Lamp state read from acceso.txt; it selects which light reminder can fire.
 	 */
 	boolean acceso;
+	/**
+	 * First and last hour, both included, in which reminders may be posted. They are read from
+	 * orari.txt and default to 8 and 22; a first hour after the last one wraps past midnight.
+	 */
+	int orainizio=8;
+	int orafine=22;
 
 	/**
 	 * If notific.txt is absent, notificonoff keeps its current value, which is false in a fresh
@@ -95,6 +102,62 @@
 	
 	
 	
+	/**
+	 * Reads the reminder window from orari.txt, whose first line holds the first and last hour
+	 * separated by a comma, for example "8,22". A missing or empty file, a line without exactly
+	 * one comma, text that does not parse or an hour outside 0 to 23 leaves the default window
+	 * of 8 to 22. The defaults are restored on every call, so deleting the file takes effect.
+	 */
+	public void leggoorari () {
+		orainizio=8;
+		orafine=22;
+		try {
+		    File path=new File("/data/data/com.welrinia.myweedfree/");
+		    path.mkdirs();
+		    File pathf=new File(path.getAbsolutePath());
+		    File arquivo=new File(pathf,"orari.txt");
+			  if(arquivo.exists()){
+				  FileReader reader = new FileReader("/data/data/com.welrinia.myweedfree/orari.txt");
+			String stringhe = new BufferedReader(reader).readLine();
+			reader.close();
+			if (stringhe != null) {
+				String[] parti = stringhe.split(",");
+				if (parti.length == 2) {
+					try {
+						int inizio=Integer.parseInt(parti[0].trim());
+						int fine=Integer.parseInt(parti[1].trim());
+						if (inizio>=0 && inizio<=23 && fine>=0 && fine<=23) {
+							orainizio=inizio;
+							orafine=fine;
+						}
+					} catch (NumberFormatException e) {
+						Log.e("orari", "" + e.getMessage());
+					}
+				}
+			}
+			  }
+
+		} catch (FileNotFoundException e)
+		{
+		    Log.e("fnf", "" + e.getMessage());
+		}
+		catch (IOException e)
+		{
+		    Toast.makeText(getBaseContext(), "Error IO Exception", Toast.LENGTH_LONG).show();
+		} 
+	}
+
+	/**
+	 * True when ora lies inside the reminder window, both ends included. When orainizio is after
+	 * orafine the window wraps past midnight, so 10,1 covers 10:00 through 01:59.
+	 */
+	public boolean inorario (int ora) {
+		if (orainizio <= orafine) {
+			return ora>=orainizio && ora<=orafine;
+		}
+		return ora>=orainizio || ora<=orafine;
+	}
+
 	public void scrivomezzora () {
 		try {
 			File path=new File("/data/data/com.welrinia.myweedfree/");
@@ -343,10 +406,11 @@
 		super.onStart(intent, startid);
 
 		leggonotific();
+		leggoorari();
 
 		Calendar ora = Calendar.getInstance();
-		// Hour of day from 0 to 23; the checks orac>=8 && orac<=22 allow reminders from 08:00
-		// through 22:59.
+		// Hour of day from 0 to 23; inorario(orac) allows reminders from the first hour through
+		// the end of the last one, 08:00 through 22:59 with the default window.
 		int orac=ora.get(Calendar.HOUR_OF_DAY);
 
 		//prendo acqua, luce, salute, fase e gioca.
@@ -403,7 +467,7 @@
 
 			//notifica acqua
 			if ((acqua<200  )&& (notificonoff == true))               { //notifica che si possono prendere solo in ore decenti
-				if (orac>=8 && orac<=22){
+				if (inorario(orac)){
 					NotificationCompat.Builder wattnotifSR = new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.annaffiatoio)
 							.setContentTitle(getResources().getString(R.string.wattitle))
@@ -449,7 +513,7 @@
 			// Light is adjusted only later in the tick, so these checks see last tick's light.
 			// Dark with lamp off posts ID 6; 600 or more with lamp on posts ID 7.
 			if ((luce <= 100) && (notificonoff == true) && (acceso == false)){
-	if (orac>=8 && orac<=22){
+	if (inorario(orac)){
 				NotificationCompat.Builder luctnotifSR = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.luceoff)
 						.setContentTitle(getResources().getString(R.string.ligtitle))
@@ -467,7 +531,7 @@
 						getSystemService(Context.NOTIFICATION_SERVICE);
 				lucwattnotific.notify(notific, luctnotifSR.build());
 	}
-			} else if ((luce >= 600)  && (acceso == true) && (orac>=8 && orac<=22)  && (notificonoff == true)){
+			} else if ((luce >= 600)  && (acceso == true) && inorario(orac)  && (notificonoff == true)){
 				NotificationCompat.Builder lucnoon = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.luceon)
 						.setContentTitle(getResources().getString(R.string.noligtitle))
@@ -490,7 +554,7 @@
 
 			// Health uses ID 8, the same ID as the play reminder, so a play reminder fired on the
 			// same tick replaces it.
-			if ((salute < 200) && (notificonoff == true) && (orac>=8 && orac<=22)){
+			if ((salute < 200) && (notificonoff == true) && inorario(orac)){
 				NotificationCompat.Builder saltnotifSR = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.boccettaanim)
 						.setContentTitle(getResources().getString(R.string.fertitle))
@@ -550,7 +614,7 @@
 
 			// Starting from 1, gioca is incremented on each tick until it reads 21, so the
 			// reminder fires on the 21st tick after a reset.
-			if ((gioca > 20) && (notificonoff == true) && (orac>=8 && orac<=22)){ //notifica che si possono prendere solo in ore decenti
+			if ((gioca > 20) && (notificonoff == true) && inorario(orac)){ //notifica che si possono prendere solo in ore decenti
 
 				NotificationCompat.Builder wattnotifSRa = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.ic_launcher)
